The grouped list can be handed a map of sections, but there is no way to ask where a section starts once it has been flattened into rows. A screen that wants to jump to a section, for example an alphabetical index beside the car brand list, has to re-walk the map and redo the empty-section rule itself. It also cannot tell which section a given row belongs to. The adapter should answer both questions from the rows it actually shows. When a section is hidden, it should also be able to point to the next shown section.

Today rebuildItems walks the sorted sections map and appends each shown key followed by its items to visibleItems. A key is shown only when keepEmptySections() is true or its list is non-null and non-empty. That flattening is the only place where it is known which row a header ends up on, and the knowledge is thrown away as soon as the loop moves on. getItem(position) can tell what sits at a row, but nothing maps the other way, from a key to its row.

A caller that wants to scroll to a section, such as a letter bar next to an alphabetical brand list, has to reconstruct the row layout itself. It would iterate getSections(), apply the same non-empty test, honour whatever keepEmptySections() returns in the subclass, and count items. That duplicates the rule in rebuildItems and silently drifts if the rule or the subclass override changes. It also does not match the rows that are really shown if someone has edited the map returned by getSections() without calling setSections, because rows are only rebuilt there.

The natural fix is to record the header positions while rebuildItems builds visibleItems. At that moment visibleItems.size() is exactly the row index the header is about to take. I keep two maps. The first is a TreeMap from key to header row, so a key can be looked up. The second is a TreeMap from header row to key, so a row can be traced back to the header at or before it. Both are cleared at the top of rebuildItems alongside visibleItems, so they always describe the same rows that getCount and getItem read.

For the key-to-row map I build the TreeMap with sections.comparator(). That comparator is whatever getComparator() returned in the constructor. It may be null for natural ordering, and TreeMap accepts null there too. Using it means a key the comparator considers equal to a section key finds that section, in the same way that setSections already merges such keys into one entry. A HashMap would have been simpler, but it would use equals and hashCode. For a String key under a case-insensitive comparator it would then disagree with how the sections themselves are grouped. Reusing the existing comparator, rather than calling getComparator() a second time, also avoids running subclass code again during construction. The class already warns that this runs before subclass field initialisers.

A sorted map also gives the second lookup for free. When a section is hidden because it is empty, ceilingEntry finds the first shown section ordered after the requested key. That is what an index bar wants when a letter has no entries. I expose that lookup as a separate method from the exact lookup, because some callers need to know that a key has no header at all. The exact lookup returns -1 for a key that is not shown. The nearest lookup returns -1 only when no shown section follows the key. I choose -1 rather than 0 or the last row so a caller cannot mistake "not there" for a real position.

For the row-to-key direction, floorEntry on the position map gives the nearest header at or before the row. That header is the section the row belongs to, and for a header row it is its own key. Positions outside 0 to getCount()-1 return null instead of quietly returning the first or last section. Whenever there is at least one row, row 0 is always a header, because rebuildItems adds the key before its items. So floorEntry cannot come back empty for a valid position. I still keep a null check so an inconsistent state does not throw.

Take an example with keepEmptySections() false and sections {A:[a1,a2], B:[], C:[c1]}. The rows today are [A, a1, a2, C, c1] and nothing records that C sits at row 3. With the new bookkeeping the exact lookup gives 0 for A, 3 for C and -1 for B. The nearest lookup for B gives 3, which is C's row, and for a key after C it gives -1. Row 2 maps to A and row 4 maps to C.

If the subclass keeps empty sections, the same input yields [A, a1, a2, B, C, c1]. B is then found at 3 and C at 4. This happens because the positions are taken from the rows as they are appended, not computed separately, so they follow the keepEmptySections() rule automatically. A null list under keepEmptySections() still gets a header position, which matches the header row that rebuildItems adds for it.

Nothing existing changes behaviour. getCount, getItem, getItemViewType and getView still read visibleItems, which is filled exactly as before, and notifyDataSetChanged still fires at the end of rebuildItems. The raw-typed brand list subclass keeps compiling. It overrides only the abstract methods, and the new methods take and return the type parameters, which erase to Object for it. The names I add do not clash with anything in BaseAdapter. I deliberately avoid implementing SectionIndexer, because its getSections() returning Object[] would collide with the existing getSections() that returns the map.

Two comments need mending so they do not become false. The class header says rebuildItems turns the map into visibleItems, which is now only half of what it does, so it should mention the recorded header positions. The getSections() javadoc says editing the map does not update the rows. The same now holds for the positions, and a caller should know the lookups stay tied to the last setSections call.

A test should pin down several things. It should check the exact and nearest lookups on a map with an empty middle section, under both keepEmptySections() settings. It should cover the row-to-key mapping for header rows, item rows and out-of-range positions, including -1 and getCount(). It should show that a second setSections call with fewer sections leaves no stale positions behind. It should show that a comparator treating two keys as equal lets either spelling find the merged header. Finally, with an empty map, the exact lookup should return -1 and the row lookup null.

@@ -2,8 +2,9 @@
  * Flattens a map of section keys to item lists into one list of rows for an AdapterView, each key
  * a header row followed by its items. setSections copies entries into a map ordered by
  * getComparator, and rebuildItems turns it into visibleItems, which the count, item and view
- * methods read. getView asks getItemType whether a row is an item or a header and binds it through
- * bindItem or bindHeader.
+ * methods read. rebuildItems also records the row of each header, so a key can be mapped to its
+ * header row and any row back to the key of its section. getView asks getItemType whether a row is
+ * an item or a header and binds it through bindItem or bindHeader.
  */
 package com.pelnodor.android.widget;
 
@@ -27,6 +28,14 @@
      */
     private TreeMap<K, List<T>> sections;
     private ArrayList<Object> visibleItems;
+    /**
+     * Row of each shown header in visibleItems, ordered like sections.
+     */
+    private TreeMap<K, Integer> headerPositions;
+    /**
+     * Key of each shown header by its row, used to find the section a row belongs to.
+     */
+    private TreeMap<Integer, K> headersByPosition;
     private LayoutInflater inflater;
     private int itemLayout;
     private int indicatorLayout;
@@ -38,6 +47,9 @@
         // getComparator runs during construction, before any subclass field initializers.
         this.sections = new TreeMap<K, List<T>>(getComparator());
         this.visibleItems = new ArrayList<Object>();
+        // Same ordering as sections, so keys the comparator finds equal reach the same header.
+        this.headerPositions = new TreeMap<K, Integer>(sections.comparator());
+        this.headersByPosition = new TreeMap<Integer, K>();
     }
     public abstract Comparator<K> getComparator();
     protected abstract  void bindHeader(int position, View view, K header);
@@ -59,12 +71,17 @@
     }
     private void rebuildItems() {
         visibleItems.clear();
+        headerPositions.clear();
+        headersByPosition.clear();
         for (Map.Entry<K, List<T>> entry : sections.entrySet()) {
             List<T> value = entry.getValue();
             // A key with a null or empty list adds no header unless keepEmptySections is true.
             // E.g. {A:[a1,a2], B:[]} gives [A, a1, a2], or [A, a1, a2, B] when empty sections are
             // kept.
             if (keepEmptySections() || (value != null && !value.isEmpty())) {
+                int headerPosition = visibleItems.size();
+                headerPositions.put(entry.getKey(), headerPosition);
+                headersByPosition.put(headerPosition, entry.getKey());
                 visibleItems.add(entry.getKey());
                 if (value != null) visibleItems.addAll((Collection<T>) value);
             }
@@ -79,11 +96,39 @@
     }
 
     /**
-     * Returns the internal map; editing it does not update the rows, only setSections rebuilds
-     * them.
+     * Returns the internal map; editing it does not update the rows or the header positions,
+     * only setSections rebuilds them.
      */
     public Map<K, List<T>> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the row of the header for key, or -1 if that section is not shown, e.g. because
+     * its list is empty and keepEmptySections is false.
+     */
+    public int getPositionForKey(K key) {
+        Integer position = headerPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the row of the header for key or, if that section is not shown, of the first shown
+     * section ordered after it. Returns -1 if no shown section follows key.
+     */
+    public int getPositionForNearestKey(K key) {
+        Map.Entry<K, Integer> entry = headerPositions.ceilingEntry(key);
+        return entry == null ? -1 : entry.getValue();
+    }
+
+    /**
+     * Returns the key of the section the row at position belongs to, the header's own key for a
+     * header row, or null if position is outside the rows.
+     */
+    public K getKeyForPosition(int position) {
+        if (position < 0 || position >= visibleItems.size()) return null;
+        Map.Entry<Integer, K> entry = headersByPosition.floorEntry(position);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
